When a payment option row is used before its setup is complete, binding its icon or tapping it crashes with Kotlin's generic lateinit error. That error names one property. It does not say which row was affected, what the row was doing, or what else is still unassigned, so a half-configured row takes several rounds to fix.

Such a failure should be an IllegalStateException whose message gives the attempted action, the row's list position, the missing field, every setup field still unassigned and how to fix it. Rows that are set up correctly, and taps that are ignored today, must behave as before.

The row keeps its setup in lateinit properties, among them `optionType` and `paymentChangeListener`. The header comment already admits that an instance built with the one-argument constructor throws from `bindOptionIcon` and `onClick` until those two are assigned. Failing there is right, because a row without a type cannot choose an icon and a row without a listener cannot report a tap. The weakness is what the failure says.

Today both methods read the properties directly, so the error comes from Kotlin's own lateinit check. That is an `UninitializedPropertyAccessException` with a message such as "lateinit property optionType has not been initialized". A payment list has several rows of the same class, and nothing in that text tells me which row was affected or whether it was being bound or tapped. It also stops at the first property, so after assigning `optionType` I can run straight into the same error for `paymentChangeListener`.

Take a row built with the one-argument constructor, given list position 2 and then bound to an icon view. Under the present lines `when (optionType)` throws the generic text above. With the new check the message reads "Cannot bind the option icon in the payment option row at position 2: optionType is not assigned. Fields still unassigned: optionType, lifecycleOwner, paymentChangeListener. Use the four-argument constructor or assign them first." One failure now gives the whole list of work.

The second case is a row at position 0 whose `optionType` is `GOOGLEPAY` but whose other two fields are unset. A tap on its container passes the type check today and then fails on `paymentChangeListener`, with no mention of the option. The new message starts "Cannot report a tap on GOOGLEPAY in the payment option row at position 0: paymentChangeListener is not assigned", then lists `lifecycleOwner` and `paymentChangeListener` as unassigned. The exact option text depends on the type's `toString`, which is probably the plain enum name.

I could make the row tolerant instead, for example by showing the new-card drawable when the type is missing and ignoring the tap when the listener is missing. I reject that because an option that looks normal but does nothing when tapped is harder to diagnose than a crash, and on a payment screen it leaves the user stuck. An unassigned field is a mistake in the calling code, so it should stay loud. Making the properties nullable is also out, because they are public and other code may assign or read them as non-null types.

So the checks go into two small private functions, `requireOptionType` and `requirePaymentChangeListener`, which return the value or throw what `setupError` builds. They test `isInitialized` on the property references and take the field names from those same references, so a later rename cannot leave the message stale. Each takes a short description of the action, because the same missing `optionType` means something different during binding than during a tap.

The list of unassigned fields includes `lifecycleOwner`, although neither check requires it. It belongs to the same setup, and a developer who took the one-argument constructor most likely forgot all three. The message keeps the required field separate from the full list, so it is still clear which one caused this failure. If only `lifecycleOwner` is unset, neither check fails.

Where the checks sit matters as much as what they say. In `onClick` the type is still needed only once the tapped view is `rlPaymentOptionContainer`, so another view id stays ignored even on an unfinished row. The listener is still needed only inside the branch for the listed option types. An unlisted type therefore keeps falling into the empty `else`, with or without a listener. Checking everything at the top of `onClick` would be shorter, but it would turn taps that are harmless today into crashes.

The exception class does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and only code that catches the Kotlin class by name would notice, which is unlikely but worth a search. `PaymentMethodViewModel` passes the option type, the lifecycle owner and itself as listener when it creates rows, and such rows never reach the new failure. The header comment and the `onClick` comment have to describe the new failure too.

Tests should pin the two examples above, checking the exception class, the position and the unassigned fields in the message. A row that has never been given a position should report -1 there, the value its position field starts with. Two more cases guard the boundaries: a complete row with a listed type calls `onOptionClicked` with its type and position, and an unlisted type without a listener does not throw.

@@ -4,8 +4,9 @@
  * optionType: Google Pay uses a bundled mark, and the other types load the option's icon URL. A
  * tap on the row container hides the soft keyboard and reports the option type and position to a
  * PaymentChangeListener. The lateinit fields are filled only by the four-argument constructor. If
- * an instance is built with the one-argument constructor, bindOptionIcon and onClick throw until
- * optionType and paymentChangeListener are assigned.
+ * an instance is built with the one-argument constructor, bindOptionIcon and onClick throw an
+ * IllegalStateException, which lists the unassigned fields, until optionType and
+ * paymentChangeListener are assigned.
  */
 package com.jallenex.mobile.payment.viewModel
 
@@ -74,6 +75,50 @@
     lateinit var paymentChangeListener: PaymentChangeListener
 
     /**
+     * Returns optionType, or throws the setup error if it is not assigned yet. The action completes
+     * the phrase "Cannot ..." in the message.
+     */
+    private fun requireOptionType(action: String): PaymentOptionType {
+        if (!::optionType.isInitialized) {
+            throw setupError(action, ::optionType.name)
+        }
+        return optionType
+    }
+
+    /**
+     * Same as requireOptionType, for paymentChangeListener.
+     */
+    private fun requirePaymentChangeListener(action: String): PaymentChangeListener {
+        if (!::paymentChangeListener.isInitialized) {
+            throw setupError(action, ::paymentChangeListener.name)
+        }
+        return paymentChangeListener
+    }
+
+    /**
+     * Names the field the action needs and lists every setup field that is still unassigned, so
+     * that one failure is enough to complete the setup.
+     */
+    private fun setupError(action: String, requiredField: String): IllegalStateException {
+        val unassignedFields = mutableListOf<String>()
+        if (!::optionType.isInitialized) {
+            unassignedFields.add(::optionType.name)
+        }
+        if (!::lifecycleOwner.isInitialized) {
+            unassignedFields.add(::lifecycleOwner.name)
+        }
+        if (!::paymentChangeListener.isInitialized) {
+            unassignedFields.add(::paymentChangeListener.name)
+        }
+        return IllegalStateException(
+            "Cannot $action in the payment option row at position $itemPosition: " +
+                "$requiredField is not assigned. " +
+                "Fields still unassigned: ${unassignedFields.joinToString()}. " +
+                "Use the four-argument constructor or assign them first."
+        )
+    }
+
+    /**
      * This is the constructor that fills all three lateinit fields needed by bindOptionIcon and
      * onClick.
      */
@@ -106,7 +151,7 @@
             // Google Pay resizes the existing layout params to 108x32 dp and shows a local
             // drawable. Every other type loads the remote icon at 108x48 dp, with the new-card
             // drawable as fallback.
-            when (optionType) {
+            when (requireOptionType("bind the option icon")) {
                 PaymentOptionType.GOOGLEPAY -> {
                     layoutParams = layoutParams.apply {
                         width = optionWidth
@@ -131,7 +176,8 @@
 
     /**
      * Only taps on the row container are handled. Of those, only the seven listed option types
-     * reach the listener, and any other type or view id is ignored.
+     * reach the listener, and any other type or view id is ignored. A container tap throws the
+     * setup error if optionType is unassigned, or if a listed type has no paymentChangeListener.
      */
     override fun onClick(v: View?) {
         v?.let { hideKeyboard(v) }
@@ -139,7 +185,8 @@
             hideKeyboard(v)
             when (id) {
                 R.id.rlPaymentOptionContainer -> {
-                    when (optionType) {
+                    val tappedType = requireOptionType("handle a tap")
+                    when (tappedType) {
                         PaymentOptionType.ALIPAY,
                         PaymentOptionType.ALIPAY_HK,
                         PaymentOptionType.ALIPAY_AYDEN,
@@ -147,7 +194,8 @@
                         PaymentOptionType.GOOGLEPAY,
                         PaymentOptionType.APM_ADYEN,
                         PaymentOptionType.WEB ->
-                            paymentChangeListener.onOptionClicked(optionType, itemPosition)
+                            requirePaymentChangeListener("report a tap on $tappedType")
+                                .onOptionClicked(tappedType, itemPosition)
                         else -> {
                             // Nothing
                         }
